The patrol runtime state kept here (whether a patrol is running, the mileage so far, the start point of the smallest patrol slice, the upload-timeout count and the task status) is a set of loose public fields. Nothing starts, resumes or finishes a patrol as one step, so values left over from the last patrol, such as mileage, start point or timeout count, can carry into the next one. I want one place that sets all of this consistently at start, resume and finish. Mileage should only grow by sensible amounts, and callers should be able to ask whether the start point is set. Existing fields and accessors must keep working.

Today this class holds the global state of a patrol as independent public statics. `isTasking` starts false, `distance` starts at 0.0, `minPatrolLoction` is a fresh `double[2]` whose comment says a zero in slot 0 means it is not initialised, `uploadNum` starts at 0, and `taskStatus` starts as `TaskStatus.PREPARE_TO_PATROL`. Those defaults only hold once, when the class loads. After that every caller writes whichever field it cares about. The patrol activity assigns `Common.distance` from the task's stored mileage. The patrol service sets `DURING_PATROL`. The path-point helper replaces `minPatrolLoction` wholesale. The upload utility reads `isTasking`.

The weakness is that no operation means "a patrol begins" or "a patrol ends". Suppose one patrol finishes with `distance` at 5230.0, `uploadNum` at 3 and `minPatrolLoction` at {116.3, 39.9}. Nothing here brings them back to their starting values. If the next patrol starts in the same process, it begins with 5230 metres already counted, a start point from the old route and three timeouts it never had. Each caller probably resets what it remembers, but the state belongs to this class, so the reset should live here too.

I want three lifecycle operations next to the existing task-status accessors. Beginning a patrol clears the progress fields, sets `isTasking` to true and sets the status to `DURING_PATROL`. Resuming a patrol does the same but takes the mileage already recorded for the task, which covers the patrol activity's case where it restores `distance` from the task. Ending a patrol clears progress, sets `isTasking` to false and returns the status to its initial value. All three share one private helper that zeroes `distance`, replaces `minPatrolLoction` with a new `double[2]` and zeroes `uploadNum`. That way begin, resume and end cannot drift apart.

For the initial status I add a private constant, `INITIAL_TASK_STATUS`, holding `TaskStatus.PREPARE_TO_PATROL`, and initialise the `taskStatus` field from it. Ending a patrol then restores exactly the value the class starts with, and the two cannot diverge if someone changes one later. I only use the two `TaskStatus` values this class and its callers already reference, `PREPARE_TO_PATROL` and `DURING_PATROL`. I don't want to guess at other constants in that enum.

I keep the fields public and keep their names, including the misspelled `minPatrolLoction`. Several places write them directly, and the path-point helper assigns a whole array to it. Turning them into private fields behind setters would be a cleaner design, but it would break those callers, so that is out. The new operations sit beside the fields rather than replacing them. I update the comments on the fields to say which operations now maintain them, and I update the comment in `getTaskStatus`. That comment currently says the status changes only through `setTaskStatus`, which becomes false once begin, resume and end also set it.

Mileage gets its own accumulator. `distance` is a double that anything can add to, and a single NaN from a bad location fix would poison it for the rest of the patrol, because NaN plus anything stays NaN. The accumulator ignores NaN, infinities and anything not greater than zero, and it returns the new total. Resume applies the same validity check to the mileage passed in. A negative, NaN or infinite stored mileage becomes 0.0 instead of being copied into `distance`. Resume accepts zero, because a task that has not moved yet legitimately has zero mileage. The accumulator drops zero, because adding it changes nothing anyway.

For the start point I add a check that encodes the rule the field comment already states: the location counts as set only if the array is non-null, has at least two slots and slot 0 is not zero. The null and length checks are there because `minPatrolLoction` is a public field that another helper replaces with whatever array it produces. That array is probably always two elements, but the check costs nothing. I also add a setter that takes longitude and latitude and builds a fresh two-element array. Writing a fresh array, rather than into the existing one, matches how the path-point helper already replaces it. One edge remains: a real longitude of exactly 0 would still read as "not set". That is the existing convention from the field comment, and I keep it rather than invent a separate flag.

For uploads I add a method that increments `uploadNum` and returns the new count. It keeps the counter in one place and pairs with the reset in the shared helper. I leave the field itself writable for whoever currently increments or compares it directly.

Some examples. With the previous patrol's leftovers of 5230.0, 3 and {116.3, 39.9}, beginning a patrol today leaves all three unchanged. Under the new lines, `distance` becomes 0.0, `uploadNum` becomes 0, `minPatrolLoction` becomes {0.0, 0.0}, so the start-point check answers false, `isTasking` becomes true and the status becomes `DURING_PATROL`. Resuming with 1200.5 gives `distance` 1200.5 with the other progress fields cleared. Resuming with -5 gives 0.0. Adding 15.0 then NaN then -3 to a distance of 100.0 yields 115.0, where direct addition would end at NaN.

Ending a patrol after any of those sets `isTasking` to false, `distance` to 0.0, `uploadNum` to 0 and the status back to `PREPARE_TO_PATROL`. That is the same state the class has right after loading. Nothing about the server URLs, the TCP port, the storage paths or the alarm switches is touched. Those are settings rather than per-patrol state, and resetting them at patrol end would be wrong.

Callers can adopt the new operations gradually. The patrol activity could resume with the task's mileage instead of assigning `Common.distance` itself, and the patrol service could begin a patrol instead of only setting the status. Those call sites still have to be checked and are not part of this change. Every existing read and write still compiles and behaves as before.

A test should pin several things. Beginning a patrol after dirtying every field restores progress to zero, gives an uninitialised start point, and sets `isTasking` true and the status to `DURING_PATROL`. Resume keeps a valid mileage and rejects negative, NaN and infinite ones. End restores `PREPARE_TO_PATROL` and `isTasking` false. The accumulator ignores NaN, infinities, zero and negatives and returns the running total. The start-point check is false for a fresh array, a null field and a one-element array, and true after setting a non-zero longitude. The timeout counter returns 1, 2, 3 on successive calls and is back to 0 after beginning a patrol. Because these are statics, each test should end a patrol in its teardown so state does not leak between tests.

@@ -9,6 +9,8 @@
 /**
  * 全局设置与运行状态
  * 服务器地址在SAASIPSmartApplication启动时从res/values/config.xml读入
+ * 巡检运行状态（是否巡检、里程、最小巡检片起点、上传超时次数、任务状态）
+ * 由beginPatrol/resumePatrol/endPatrol统一设置，避免上次巡检的数据带入下一次
  */
 public class Common {
 
@@ -25,8 +27,11 @@
      */
     private static Integer tcpPort;
 
+    // 巡检任务的初始状态，结束巡检时恢复为此值
+    private static final TaskStatus INITIAL_TASK_STATUS = TaskStatus.PREPARE_TO_PATROL;
+
     // 当前巡检任务状态
-    private static TaskStatus taskStatus = TaskStatus.PREPARE_TO_PATROL;
+    private static TaskStatus taskStatus = INITIAL_TASK_STATUS;
 
     /** 应用数据根目录（日志在其下的Log目录） */
     public static String MDC_PATH = getSdcardPath() + "/" + getVersionPath();
@@ -48,16 +53,16 @@
     /** 网络是否可用 */
     public static boolean isNetworkAvailable = false;
 
-    /** 是否正在巡检 */
+    /** 是否正在巡检（beginPatrol/resumePatrol置为true，endPatrol置为false） */
     public static boolean isTasking = false;
 
-    /** 本次巡检的里程（米） */
+    /** 本次巡检的里程（米），用addDistance累加，开始或结束巡检时清零 */
     public static double distance = 0.0;
 
-    /** 最小巡检片的起点 {经度, 纬度}，[0]为0表示未初始化 */
+    /** 最小巡检片的起点 {经度, 纬度}，[0]为0表示未初始化，见hasMinPatrolLocation */
     public static double[] minPatrolLoction = new double[2];
 
-    /** 上传超时次数 */
+    /** 上传超时次数，用recordUploadTimeout累加，开始或结束巡检时清零 */
     public static int uploadNum = 0;
 
     public static String getServerUrl() {
@@ -92,12 +97,47 @@
     }
 
     public static TaskStatus getTaskStatus() {
-        // Starts as PREPARE_TO_PATROL until setTaskStatus changes it.
+        // Starts as PREPARE_TO_PATROL; setTaskStatus, beginPatrol, resumePatrol and endPatrol change it.
         return taskStatus;
     }
 
     public static void setTaskStatus(TaskStatus status) {
         taskStatus = status;
+    }
+
+    /**
+     * 开始一次新的巡检：清空上次巡检遗留的里程、起点与超时次数，并标记为巡检中
+     */
+    public static void beginPatrol() {
+        clearPatrolProgress();
+        isTasking = true;
+        taskStatus = TaskStatus.DURING_PATROL;
+    }
+
+    /**
+     * 继续一次未完成的巡检：里程从已记录的值接着累加，起点与超时次数重新开始
+     * @param mileage 该任务已记录的里程（米），负数或非有限数值按0处理
+     */
+    public static void resumePatrol(double mileage) {
+        clearPatrolProgress();
+        distance = isValidDistance(mileage) ? mileage : 0.0;
+        isTasking = true;
+        taskStatus = TaskStatus.DURING_PATROL;
+    }
+
+    /**
+     * 结束巡检：巡检运行状态恢复为应用启动时的初始值
+     */
+    public static void endPatrol() {
+        clearPatrolProgress();
+        isTasking = false;
+        taskStatus = INITIAL_TASK_STATUS;
+    }
+
+    private static void clearPatrolProgress() {
+        distance = 0.0;
+        minPatrolLoction = new double[2];
+        uploadNum = 0;
     }
 
     public static String getSdcardPath() {
@@ -109,4 +149,36 @@
     public static String getVersionPath() {
         return VERSION_PATH;
     }
+
+    /**
+     * 累加本次巡检的里程
+     * @param meters 新增里程（米），非正数或非有限数值将被忽略
+     * @return 累加后的里程
+     */
+    public static double addDistance(double meters) {
+        if (isValidDistance(meters) && meters > 0) {
+            distance += meters;
+        }
+        return distance;
+    }
+
+    /** 最小巡检片的起点是否已初始化（[0]为0表示未初始化） */
+    public static boolean hasMinPatrolLocation() {
+        return minPatrolLoction != null && minPatrolLoction.length >= 2
+                && minPatrolLoction[0] != 0;
+    }
+
+    /** 设置最小巡检片的起点 */
+    public static void setMinPatrolLocation(double longitude, double latitude) {
+        minPatrolLoction = new double[] {longitude, latitude};
+    }
+
+    /** 记录一次上传超时，返回累计次数 */
+    public static int recordUploadTimeout() {
+        return ++uploadNum;
+    }
+
+    private static boolean isValidDistance(double meters) {
+        return !Double.isNaN(meters) && !Double.isInfinite(meters) && meters >= 0;
+    }
 }
